When a fingerprint scan ends with an error, or the sensor complains about a partial or dirty touch, the login screen only gets a generic error signal. The explanation the system supplies with it is logged at best, so the user cannot tell why the finger was refused or what to do. Show that explanation to the user, without piling up identical messages when the sensor repeats itself.

The scan callback receives a readable text along with both errors and help events, and the user never sees either. In onAuthenticationError, errString goes to super and nowhere else: the log line holds only errMsgId, and the listener gets fingerError with a delay. In onAuthenticationHelp, helpString reaches the debug log, and ids of 5 or below again end in a bare fingerError. A lockout and a smudged sensor therefore look alike on screen, although one calls for waiting and the other for wiping the sensor.

The obvious route is to widen the listener so that fingerError carries a text. I decide against it: the pincode block implements IBiometryListener, so a changed or additional abstract method would break it, and it would have to find room for the text. A toast raised from this feature needs nothing from the caller, and the class can already toast a string. The listener still gets the same fingerError call with the same delay, and the toast follows it. I show the platform's own text and do not map codes to new strings, since the platform text is probably localised already and also covers vendor messages.

The text belongs only where the code already treats the event as a finger error. Code 5 stays silent, and so do help ids above 5, which continue to be logged only. Both calls sit inside the existing enabled checks, so a late callback after scanning is switched off shows nothing. A null or empty text is skipped, because fingerError already covers that case and an empty toast helps nobody.

Help events can come in bursts, and toasts may queue, so a restless finger could leave old messages on screen well after the touch. I remember the last text and when it was shown, and drop the same text if it returns within ERROR_SHOW_TIMEOUT, which is also the delay given to the listener. A different text gets through at once. This state lives in the callback object, so each new scan starts clean and a reason can appear again after the screen is resumed. The clock is System.nanoTime turned into milliseconds, so a change of the wall clock cannot disturb the comparison.

Take error 7 with the text "Too many attempts". Today it logs the id and calls fingerError(2000); afterwards it does the same and also toasts that text. Take help id 3 with "Sensor is dirty", arriving twice 500 ms apart: today that gives two fingerError calls and no text, afterwards two fingerError calls and one toast. A third arrival 2000 ms after the toast shows it again, since the comparison is strict. A test should pin down these cases, plus silence for error 5, for help id 6 and for a null text. I still have to check on a device that these callbacks arrive on the main thread, as toasts probably need that.

@@ -192,6 +192,30 @@
 
             UtilFingerprint.fingerAuthenticate(activity, cipher, new FingerprintManagerCompat.AuthenticationCallback() {
 
+                private String shownReason;
+                private long shownAt;
+
+                /**
+                 * Toasts the explanation supplied by the system. Sensor hints can arrive in quick
+                 * succession, so the same text is not repeated within ERROR_SHOW_TIMEOUT.
+                 */
+                private void showReason(CharSequence reason) {
+                    if (reason == null || reason.length() == 0) {
+                        return;
+                    }
+
+                    String message = reason.toString();
+                    long now = System.nanoTime() / 1_000_000;
+
+                    if (message.equals(shownReason) && now - shownAt < ERROR_SHOW_TIMEOUT) {
+                        return;
+                    }
+
+                    shownReason = message;
+                    shownAt = now;
+                    toast(message);
+                }
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
@@ -199,9 +223,10 @@
                     if (enabled) {
                         Log.e(TAG, "[onAuthenticationError] errMsgId: " + errMsgId);
                         // Every error code except 5 makes the listener show the error for
-                        // ERROR_SHOW_TIMEOUT.
+                        // ERROR_SHOW_TIMEOUT and tells the user the reason.
                         if (errMsgId != 5) {
                             listener.fingerError(ERROR_SHOW_TIMEOUT);
+                            showReason(errString);
                         }
                     }
                 }
@@ -211,10 +236,11 @@
                     super.onAuthenticationHelp(helpMsgId, helpString);
                     if (enabled) {
                         if (helpString != null) Log.d(TAG, "[onAuthenticationHelp] helpMsgId: " + helpMsgId + ", helpString: " + helpString);
-                        // Help ids of 5 or below are reported as a finger error. Higher ids are
-                        // only logged.
+                        // Help ids of 5 or below are reported as a finger error, and their hint is
+                        // shown to the user. Higher ids are only logged.
                         if (helpMsgId <= 5) {
                             listener.fingerError(ERROR_SHOW_TIMEOUT);
+                            showReason(helpString);
                         }
                     }
                 }
